On the add-account screen, a successful SMS request only raises a brief toast that does not take the number the code went to. The phone field can be edited while the dialog is open or afterwards, so a code can end up beside a number it was never sent to. Keep the destination number shown under the code field, and say when the phone field holds a different one.

The SUCCESS branch of the sendAddAccountCodeResult observer does one thing: it calls showToast with a fixed string resource and no number. Once that toast fades, nothing in that branch leaves a trace of where the code went. The comment on phoneStr already admits that the field can be edited while the graphic-code dialog is open and that the SMS still goes to the captured number. So the sent number and the typed number can differ, and the user is not told. Submitting probably pairs the code with whatever the field holds at that moment, which would then fail for a reason the user cannot easily guess.

I want the screen to state the destination for as long as it matters. The code field's layout is probably a Material TextInputLayout, since it is used through editText and error, so helperText is the natural slot and needs no layout work. I keep the full number instead of masking the middle digits: the user typed it, and a typo in the masked part is exactly the mismatch the hint has to expose. I also prefer a hint to refusing the submit, because someone may return to an earlier number and still hold a valid code for it.

The number needs its own property, codeSentPhone. Comparing against phoneStr directly would be wrong, because the next send-code tap overwrites it before any new code has gone out. The copy is taken only on SUCCESS, and updateCodeSentHint works out the text from that copy and the current field. The phone watcher calls it as well, so the hint follows every keystroke. The comment on phoneStr has to mention its second reader.

Suppose the code goes to 13812345678 and the field is then changed to 13812345679. Under the present lines the user sees the toast, and the watcher merely clears the phone error, hides the keyboard at eleven characters and recomputes the login button state. Under the new lines the hint first reads 验证码已发送至 13812345678, and after the change it reads 验证码已发送至 13812345678，与当前手机号不一致. Typing the 8 back restores the shorter text. If the field is edited during the dialog, the longer text appears as soon as the success arrives.

Two edge cases shape the conditions. An empty phone field is not a conflicting number, so it keeps the plain text. An empty codeSentPhone gives a null helper text; that covers typing before any send, and also a recreated activity, where the view model probably redelivers the old success while phoneStr is empty again. A test should pin down no hint before a success, the plain text for a matching or empty field, the longer text for a differing one, and the return to plain text when the number is restored. It is also worth checking on a device that an error on the code field temporarily takes the hint's place and that the hint returns once the error clears.

@@ -47,13 +47,32 @@
     /**
      * Set only by the send-code click and read later in the graphic-code dialog callback, so the
      * SMS goes to the number that passed validation even if the field is edited while the dialog
-     * is open.
+     * is open. The send-code result also reads it, to remember where the code went.
      */
     private var phoneStr = ""
+    /**
+     * The number the latest SMS code was successfully sent to, empty until then. It is kept apart
+     * from phoneStr because the next send-code tap overwrites that one before a new code is sent.
+     */
+    private var codeSentPhone = ""
     private val userInfoViewModel by viewModels<UserInfoViewModel>()
     private lateinit var mMicroUserLoginService: MicroUserLoginService
 
     private lateinit var accountDao: AccountDao
+
+    /**
+     * Shows under the code field which number the code went to, and points out when the phone
+     * field now holds another number. An empty phone field does not count as another number.
+     */
+    private fun updateCodeSentHint() {
+        val currentPhone = binding.etPhone.text.toString().trim()
+        binding.etVerifyCodeLayout.helperText = when {
+            TextUtils.isEmpty(codeSentPhone) -> null
+            TextUtils.isEmpty(currentPhone) || currentPhone == codeSentPhone ->
+                "验证码已发送至 ${codeSentPhone}"
+            else -> "验证码已发送至 ${codeSentPhone}，与当前手机号不一致"
+        }
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -80,6 +99,9 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     showToast(R.string.seal_login_toast_send_code_success)
+                    // The toast fades, so the destination number stays visible as a hint.
+                    codeSentPhone = phoneStr
+                    updateCodeSentHint()
                 }
 
                 Status.ERROR -> {
@@ -228,6 +250,7 @@
                 count: Int
             ) {
                 binding.etPhoneLayout.error = null
+                updateCodeSentHint()
                 // Eleven characters is the full length the send-code regex accepts, so the
                 // keyboard is hidden once the number is complete.
                 if (s.length == 11) {
